When a session's start or end time is missing, the health-coach booking summary invents one: it shows a date in 1970 and a midnight-style slot as if they were the real booking. A patient could take that for their appointment. The summary should leave out any date or slot it does not know, and should not offer "add to calendar" unless both times are known.

The summary reads `startSessionAt` and `endSessionAt` from `viewModelPreChat`, and both can be null, since each read that feeds the date or the slot is followed by `?: 0`. That fallback is the cause of the problem. Zero is a perfectly valid instant for `formatMillisToDate`, so the missing value turns into the epoch and reaches the screen looking like any other booking. The comment above the date line even says so. A missing time is probably rare, but activity-scoped state can plausibly be empty if the screen is restored after the process was killed, and that still has to be checked.

With both times null, and reading the clock in UTC, the present lines give "01 Jan 1970" for the date and "12:00 am" for both ends of the slot. In a zone behind UTC the date would even fall in 1969. Under the new lines the date view, the slot sentence and the calendar row are all hidden. With a start of 1700000000000 and an end of 1700001800000, again in UTC, the date is "14 Nov 2023" and the slot runs from "10:13 pm" to "10:43 pm", both before and after, because the format patterns and the lower-casing of the meridiem stay as they are.

I considered keeping the views and putting a dash or a "time unavailable" text in them. That needs new wording, probably in several languages, for a case where the screen has nothing useful to say. Hiding also fits the way this fragment already uses `isVisible`. I only ever set it to false when a value is missing and never force it to true, so a complete booking keeps whatever visibility the layout gives these views.

The two times are not needed equally. The date depends on the start alone, so a booking with a start but no end still shows its correct date. The slot needs both ends, since half a range would again be made up, so `initVideoCallTime` stops early if either is null. The calendar row goes with it: it presumably hands the same two values to the calendar app, and an event without a proper start and end is no better than a wrong slot on screen. I copy the times into local values first, because the compiler may not smart-cast a property of another class after a null check, and the check and the formatting then use the same value.

A test should pin down four cases: both times present, with all three views untouched and the texts as today; both missing, with all three hidden; only the end missing, with the date shown but the slot and the calendar row hidden; and only the start missing, with everything hidden. A start of exactly 0 that is really set still formats as the epoch, since only null counts as missing.

@@ -149,11 +149,17 @@
         bindingPayment.tvDoctorSpecialties.text =
             viewModelPreChat.selectedDoctor?.specialties?.firstOrNull()?.name
         bindingPayment.doctorRatingBar.rating = viewModelPreChat.selectedDoctor?.rating ?: 0f
-        // A missing start time becomes 0, which formats as the epoch date.
-        bindingPayment.tvAppointmentDate.text = DateTimeUtilsX.formatMillisToDate(
-            viewModelPreChat.startSessionAt ?: 0,
-            "dd MMM yyyy"
-        )
+        // The date needs only the start time; without one the line is hidden, because any
+        // fallback value would read as a real appointment date.
+        val startSessionAt = viewModelPreChat.startSessionAt
+        if (startSessionAt != null) {
+            bindingPayment.tvAppointmentDate.text = DateTimeUtilsX.formatMillisToDate(
+                startSessionAt,
+                "dd MMM yyyy"
+            )
+        } else {
+            bindingPayment.tvAppointmentDate.isVisible = false
+        }
 
         initVideoCallTime()
 
@@ -195,14 +201,24 @@
     }
 
     private fun initVideoCallTime() {
+        val startSessionAt = viewModelPreChat.startSessionAt
+        val endSessionAt = viewModelPreChat.endSessionAt
+        if (startSessionAt == null || endSessionAt == null) {
+            // The slot and the calendar event both need a start and an end, so neither is offered
+            // when one of them is unknown.
+            bindingPayment.tvVideoCallTime.isVisible = false
+            bindingPayment.llAddToCalendar.isVisible = false
+            return
+        }
+
         // Builds the slot text from both session times, lowering the meridiem, so that "09:30 PM"
         // becomes "09:30 pm".
         val currentSlot = getString(
             R.string.current_slot,
-            DateTimeUtilsX.formatMillisToDate(viewModelPreChat.startSessionAt ?: 0, "hh:mm a")
+            DateTimeUtilsX.formatMillisToDate(startSessionAt, "hh:mm a")
                 .replace("AM", "am")
                 .replace("PM", "pm"),
-            DateTimeUtilsX.formatMillisToDate(viewModelPreChat.endSessionAt ?: 0, "hh:mm a")
+            DateTimeUtilsX.formatMillisToDate(endSessionAt, "hh:mm a")
                 .replace("AM", "am")
                 .replace("PM", "pm")
         )
